The discover page's tile list is fixed, so users cannot shape it. Long-pressing a tile is swallowed and does nothing. The "add app" tile only ever shows a "nothing to add" toast. Users should be able to long-press a regular tile and confirm removing it from the page. The add tile should then offer the removed tiles and put a chosen one back in its usual place. Choices must survive leaving and reopening the app. With nothing removed, the page and the add tile's toast should behave exactly as they do now.

Today the fragment builds its tiles in setAppData, which creates a fresh appList with two beans: the "名卷" tile with id "1" and a relative activity class, and the "添加应用" placeholder with id "2" and no class. initUI hands that list straight to ItemAppGridViewAdapter. onItemClick treats the last position as the placeholder and shows the "暂无应用添加" toast. Every other position goes through the login and FilterUtil checks before starting the named activity. onItemLongClick has two branches that both return true, so a long press is consumed and nothing else happens.

The gap is plain from those lines. The long-click listener is wired up but inert, and the placeholder tile is labelled "add app" yet can never add anything. The hard-coded list is really a catalog of what the page can offer. What is missing is a per-user view of that catalog: which tiles are currently shown. The placeholder is the natural place to bring back the ones that are not.

I will keep the catalog exactly as setAppData defines it, with the same ids, icons, names, class names and order. The method will now build and return a local list instead of assigning appList, and initUI will keep the result in a new allApps field. appList becomes the shown subset. A new refreshAppList method clears it and refills it from allApps, skipping any bean whose id is in a hidden set and always appending the catalog's last entry, the placeholder, at the end. The existing rule in both click handlers, position == appList.size()-1, therefore still means "the add tile", whatever has been hidden.

refreshAppList fills appList in place rather than replacing it. The adapter, now kept in a field, holds that same list reference, so a notifyDataSetChanged call is enough to redraw the grid. The click handlers and the adapter never disagree about size, which is what the old comment in initUI relied on. I will reword that comment to describe the new split between the catalog and the shown list.

For persistence I will use the activity's SharedPreferences under a dedicated file name, with one string-set key holding the hidden app ids. This is the smallest store that survives process death. It needs nothing beyond the platform, and it sits apart from anything a server or other screen reads. It stores ids, not positions or names, so reordering or renaming catalog entries later will not confuse saved state. An id that no longer exists in the catalog simply matches nothing. getStringSet's returned set must not be mutated, so loadHiddenIds copies it into a new HashSet before callers add or remove ids. saveHiddenIds writes the whole set back with commit.

I considered marking the placeholder by its empty class name instead of its position. The file already treats "last entry" as the definition, and the setAppData comment says so. Keying the placeholder on its last place in allApps keeps one rule, and nothing depends on the class-name field being blank. The restore list built by getHiddenApps therefore walks allApps up to size()-1 and never offers the placeholder itself.

The long press on a regular tile opens an AlertDialog titled with the tile's name, asking "从发现页移除该应用？", with "移除" and "取消" buttons. On confirm, the tile's id joins the hidden set, the set is saved, and the list is refreshed. A long press on the placeholder is still consumed with no dialog, so it cannot be hidden and the page always has a way back. Every long press still returns true, as today, so no item click follows it. I will rewrite the comment that talks about "both branches" to say that.

The placeholder's tap now calls showAddAppDialog. If nothing is hidden it shows the same "暂无应用添加" toast, so a fresh install behaves exactly as before. Otherwise it shows an item list of the hidden tiles' names under the title "添加应用". Picking one removes its id from the set, saves it and refreshes the list. refreshAppList walks the catalog in order, so a restored tile returns to its original slot rather than landing at the end.

Take a first run with no stored preference. loadHiddenIds yields an empty set and appList becomes [名卷, 添加应用], the same two tiles as today. Tapping position 1 finds getHiddenApps empty and shows the toast, as the present code does. Long-pressing position 0 today does nothing. With the new code it shows the remove dialog.

Now suppose the user confirms removing 名卷. The hidden set becomes {"1"} and appList becomes [添加应用]. appList.size()-1 is 0, so tapping position 0 is the placeholder and opens the dialog listing 名卷. Choosing it empties the set and restores [名卷, 添加应用]. After leaving and reopening, initUI reloads {"1"} from preferences and starts with the single add tile.

Some edge cases need checking. The fragment caches root and initUI runs again on each onActivityCreated. That simply rebuilds allApps, appList and the adapter from the stored set, which is correct. The dialog callbacks call refreshAppList while the fragment is attached, and getActivity() is valid there because the dialog belongs to that activity. If every regular tile is hidden, the grid holds only the placeholder, and both handlers still see it at the last position. The login and FilterUtil path for opening a tile is untouched. It still reads the bean through parent.getAdapter().getItem(position), which now returns the shown entry at that position.

Several comments become false and must be mended. The file header describes a fixed two-entry list whose last tile only toasts. The setAppData comment says "index 1 here" is the placeholder. The long-click comment describes two branches. The adapter's getView, its icon lookup and the activity launching stay as they are. The new imports are AlertDialog, DialogInterface, SharedPreferences, HashSet and Set.

Callers are unaffected in shape. MainFragment still constructs FindMainFragment with no arguments, and the test still finds R.id.find_gridview in the fragment's view. With a clean preference store the grid reports two items, as it does today. A test should pin that default count of two and the default toast. It should also check that confirming a removal on position 0 leaves one item whose bean is the placeholder. Restoring from the add dialog should bring the count back to two with 名卷 first, and the hidden state should persist when the fragment's view is recreated.

@@ -1,14 +1,19 @@
 /*
- * Shows a grid of feature tiles built from a fixed two-entry list and opens the activity of the
+ * Shows a grid of feature tiles filtered from a fixed catalog and opens the activity of the
  * tapped tile. onCreateView inflates the root view once and caches it, and onActivityCreated then
- * binds the grid through initUI, so initUI needs the root to exist first. The last tile is a
- * placeholder that only shows a toast. Other tiles go through a login check and then a FilterUtil
- * check before the activity named in the bean is started by class name.
+ * binds the grid through initUI, so initUI needs the root to exist first. A long press on a regular
+ * tile offers to hide it; hidden app ids are kept in SharedPreferences. The last tile is the add-app
+ * placeholder: it lists hidden tiles to restore, or shows a toast when none are hidden. Other tiles
+ * go through a login check and then a FilterUtil check before the activity named in the bean is
+ * started by class name.
  */
 package com.cylalix.hxx.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.cylalix.hxx.utils.FilterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindMainFragment extends BaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
@@ -38,8 +45,14 @@
 	 * onCreateView runs.
 	 */
 	private View root;
+	private static final String PREFS_NAME = "find_main_apps";
+	private static final String KEY_HIDDEN_APPS = "hidden_app_ids";
 	private GridView gridView;
+	/** The tiles currently shown; the adapter holds this same list. */
 	private List<FindAppBean> appList;
+	/** Every tile the page can offer, in display order, with the add-app placeholder last. */
+	private List<FindAppBean> allApps;
+	private ItemAppGridViewAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +84,14 @@
 	
 	private void initUI(){
 		gridView= (GridView) root.findViewById(R.id.find_gridview);
-		// setAppData rebuilds appList and passes that same list to the adapter, so the click
-		// handlers, which read appList.size(), see the entries the grid shows.
-		ItemAppGridViewAdapter adapter = new ItemAppGridViewAdapter(getActivity(), setAppData());
+		// setAppData rebuilds the full catalog and refreshAppList fills appList in place with the
+		// tiles that are not hidden. The adapter holds that same list, so the click handlers, which
+		// read appList.size(), see the entries the grid shows.
+		allApps = setAppData();
+		appList = new ArrayList<FindAppBean>();
+		adapter = null;
+		refreshAppList();
+		adapter = new ItemAppGridViewAdapter(getActivity(), appList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
@@ -127,43 +145,128 @@
 
 	
 	/**
-	 * Order matters: onItemClick treats the last entry, index 1 here, as the add-app placeholder,
-	 * which is why its class name is left empty.
+	 * Builds the catalog. Order matters: the last entry is the add-app placeholder, which
+	 * refreshAppList always keeps at the end of the shown list, which is why its class name is left
+	 * empty.
 	 */
 	private List<FindAppBean> setAppData(){
-		appList=new ArrayList<FindAppBean>();
+		List<FindAppBean> apps=new ArrayList<FindAppBean>();
 		FindAppBean bean = new FindAppBean();
 		bean.setAppId("1");
 		bean.setAppIcon("app_homework_icon");
 		bean.setAppName("名卷");
 		bean.setAppClassName(".more.RecommendedVolumeActivity");
-		appList.add(bean);
+		apps.add(bean);
 		
 		FindAppBean bean1 = new FindAppBean();
 		bean1.setAppId("2");
 		bean1.setAppIcon("app_new_add");
 		bean1.setAppName("添加应用");
 		bean1.setAppClassName("");
-		appList.add(bean1);
-		return appList;
+		apps.add(bean1);
+		return apps;
+	}
+
+	/**
+	 * Refills appList in place from the catalog, skipping hidden ids and keeping the placeholder last.
+	 */
+	private void refreshAppList(){
+		Set<String> hidden = loadHiddenIds();
+		appList.clear();
+		for (int i = 0; i < allApps.size() - 1; i++) {
+			FindAppBean bean = allApps.get(i);
+			if (!hidden.contains(bean.getAppId())) {
+				appList.add(bean);
+			}
+		}
+		appList.add(allApps.get(allApps.size() - 1));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Catalog tiles, placeholder excluded, whose ids are currently hidden, in catalog order. */
+	private List<FindAppBean> getHiddenApps(){
+		Set<String> hidden = loadHiddenIds();
+		List<FindAppBean> result = new ArrayList<FindAppBean>();
+		for (int i = 0; i < allApps.size() - 1; i++) {
+			FindAppBean bean = allApps.get(i);
+			if (hidden.contains(bean.getAppId())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private Set<String> loadHiddenIds(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_HIDDEN_APPS, new HashSet<String>()));
+	}
+
+	private void saveHiddenIds(Set<String> ids){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_HIDDEN_APPS, ids).commit();
+	}
+
+	/** Lists hidden tiles to restore, or shows the old toast when nothing is hidden. */
+	private void showAddAppDialog(){
+		final List<FindAppBean> hiddenApps = getHiddenApps();
+		if (hiddenApps.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无应用添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[hiddenApps.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = hiddenApps.get(i).getAppName();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("添加应用")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Set<String> hidden = loadHiddenIds();
+						hidden.remove(hiddenApps.get(which).getAppId());
+						saveHiddenIds(hidden);
+						refreshAppList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Both branches return true, so every long press is consumed and no item click follows it.
-		if (position == 0 || position == appList.size()-1) {
+		// Every long press is consumed, so no item click follows it. The placeholder cannot be
+		// hidden; any other tile asks for confirmation before it is removed from the page.
+		if (position == appList.size()-1) {
 			return true;
 		}
+		final FindAppBean appBean = appList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(appBean.getAppName())
+				.setMessage("从发现页移除该应用？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Set<String> hidden = loadHiddenIds();
+						hidden.add(appBean.getAppId());
+						saveHiddenIds(hidden);
+						refreshAppList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With the two entries above, position 1 is the placeholder and only shows a toast.
+		// The last shown position is always the placeholder, which offers hidden tiles to restore.
 		if(position == appList.size()-1){
-			Toast.makeText(getActivity(), "暂无应用添加", Toast.LENGTH_SHORT).show();
+			showAddAppDialog();
 		}else{
 			// Not logged in opens LoginActivity; logged in but blocked by FilterUtil.canGoNext
 			// opens ToTipsActivity; only when both checks pass is the tile's activity started.
